Task custom fields that hold only whitespace look broken in the detail rows. A free text of a few spaces is drawn as an apparently empty row in the normal tint, with no placeholder. A blank currency code counts as a real code, and a blank display currency passed by the caller is shown as it is.

All custom field rows should follow one rule: a blank value is a missing value, with the placeholder in the weaker tint, and a blank currency code falls back to the next available one. Non-blank values must look exactly as they do now.

The three mappings, mapTimeStamp, mapCurrency and mapFreeText, all answer the same question: is there a value to show, and if not, which placeholder replaces it and in which tint? Each of them answers it with its own code. The header comment describes a single pattern, but that pattern is written out three times, in three slightly different shapes.

The gap lies in how each copy tests for a missing value. mapTimeStamp and mapFreeText use isEmpty, isNotEmpty or ifEmpty on fieldValue, and mapCurrency uses currencyCode.isNotEmpty(). All of these accept a string made only of spaces. Such a string is not empty, so it is treated as a present value although the user sees nothing.

Free text shows this most clearly. Suppose value.value is three spaces and isEditableState is true. At present fieldValue is those three spaces, color becomes surfaceTextDefault and ifEmpty returns the spaces unchanged. The row shows its label with nothing readable beside it, and no hint that the field can be filled in. With the new rule the same input gives the empty-state string formatted with value.name, in surfaceTextWeaker, which is what a null text already gets.

Money has the same gap in a different place. Take a value with wholeUnits 12, nanos 500000000 and a currencyCode of one space, with currencyForDisplay set to "EUR". The present condition is true, so currencyText is a single space and the amount is formatted in surfaceTextDefault. The result is an amount with no visible currency. The comment above that condition already says that a blank code falls into the placeholder branch, but this holds only for an empty code. Under the new lines the code shown is "EUR", and the amount is the placeholder in surfaceTextWeaker.

I considered keeping the 12.5 visible in that case and only replacing the code. I decide against it, because pairing a stored amount with a currency that the caller merely suggests would state something the data does not say. The present code already hides the amount when the code is empty, so a whitespace code should simply join that case.

The fallback for the code needs the same care. Today it is currencyForDisplay ?: CurrencyType.DEFAULT.code, which steps in only for null. If a caller passes an empty or whitespace string, the row shows that blank string as its code. I want the order to stay as it is, meaning the stored code first, then currencyForDisplay, then the default, with a blank entry skipped at each of the first two steps. For a null money value and a currencyForDisplay of "", the present result is "" and the new result is CurrencyType.DEFAULT.code.

The smallest fix would be to replace each emptiness check with its blank counterpart. In mapFreeText and mapTimeStamp, however, the tint and the text are chosen by separate checks on fieldValue. Changing one check and overlooking the other would give a placeholder in the default tint, or the reverse. Repeating that pair in several methods is how such a mismatch gets in, so I prefer to make the decision once.

I therefore add a private resolveDisplayedValue, which takes the stored text, the field name and isEditableState, and returns a small DisplayedValue holding both the text and the tint. Because the pair comes from a single branch, the two always agree. The function accepts a nullable string, so the mappings no longer have to turn null into an empty string just to test it afterwards.

The placeholder wording itself does not change. An editable row still calls getString with the field name as an argument, and any other row still uses emptyStateCopy, which is loaded without that argument. Whether a read-only row should mention the field name as well is a separate question about the copy, and I leave it alone here.

In mapTimeStamp the date is still built from toEpochMilli and passed to dateFormatter.getDateTime in the same way. A null timestamp now stays null instead of becoming an empty string, and both lead to the placeholder. If the formatter ever returned an empty string, that would still select the placeholder, as it does today. A whitespace-only result would now do so too, although a formatter is very unlikely to produce one.

In mapCurrency the three variables assigned in two branches become a chain of expressions: the stored money if its code is usable, its formatted amount, the displayed amount and finally the code. One side effect deserves a mention. If convertMoneyValueToStringValue returned a blank string for a stored value, the row would now show the placeholder next to the stored code, where today it shows an empty amount in the default tint. I expect that converter always to produce digits, so this is probably theoretical, and the new outcome follows the same rule anyway.

Blankness decides only whether a value is present. I do not trim anything. A free text such as "  call the site  " keeps its surrounding spaces and its default tint, just as it does now, because these rows display what is stored and should not quietly rewrite it. The same goes for a currency code that has real characters in it.

Nothing changes for the code that builds this mapper or reaches into it. The Koin definitions construct MapCustomFieldDomainToUiModelsImpl directly, and a provider factory casts to it and reads resourcesProvider, so the constructor and that property have to stay as they are. The signatures of the three mappings stay too. The header comment and the comments above the affected checks need new wording, because they speak of empty strings or of a null currencyForDisplay only.

Tests should pin down the rule for each mapping. For free text, null, "" and "   " should all give the placeholder and surfaceTextWeaker, in both editable and read-only state, while a padded text should come back unchanged in surfaceTextDefault. For money, the cases are a usable code, an empty code and a whitespace code, each with a non-blank, a blank and a null currencyForDisplay, checking the code, the amount and the tint together. For timestamps, a null value and a real one are enough to show that the shared decision is wired in correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds display rows for task custom fields from their domain values, choosing the shown text,
  * placeholder copy and text tint. All three mappings follow one pattern: a present value is shown
- * in the default tint, and a missing one is replaced by placeholder copy in the weaker tint. In
- * editable state the placeholder is the empty-state string formatted with the field name, and
+ * in the default tint, and a missing or blank one is replaced by placeholder copy in the weaker
+ * tint. resolveDisplayedValue makes that choice for every row. In editable state the placeholder
+ * is the empty-state string formatted with the field name, and
  * click callbacks are attached. Otherwise the shared, lazily loaded copy is used and the callbacks
  * are null. Dates go through the injected DateFormatter, and money goes through
  * CurrencyConverterUtils.
@@ -33,41 +34,49 @@
         resourcesProvider.getString(R.string.task_details_custom_field_empty_state_copy)
     }
 
+    /** Text and tint of one value, chosen together so that they always agree. */
+    private class DisplayedValue(val text: String, val tint: Int)
+
+    /**
+     * Returns [storedText] in the default tint, or the placeholder in the weaker tint when the
+     * stored text is null or blank.
+     */
+    private fun resolveDisplayedValue(
+        storedText: String?,
+        fieldName: String,
+        isEditableState: Boolean,
+    ): DisplayedValue {
+        if (!storedText.isNullOrBlank()) {
+            return DisplayedValue(storedText, ThemeR.color.surfaceTextDefault)
+        }
+        val placeholder = if (isEditableState) {
+            resourcesProvider.getString(R.string.task_details_custom_field_empty_state_copy, fieldName)
+        } else {
+            emptyStateCopy
+        }
+        return DisplayedValue(placeholder, ThemeR.color.surfaceTextWeaker)
+    }
+
     override fun mapTimeStamp(
         value: TaskCustomFieldValue.TimeStamp,
         callback: () -> Unit,
         isEditableState: Boolean,
     ): ActionDetailData.TextRow {
-        // A null timestamp yields an empty string, which later selects the placeholder and the
-        // weaker tint.
-        val fieldValue: String = value.value?.let {
+        // A null timestamp stays null, which selects the placeholder and the weaker tint.
+        val formattedDate = value.value?.let {
             // Converted through epoch milliseconds to a java.util.Date, which is the type the
             // formatter takes.
             val date = Date(it.toEpochMilli())
             dateFormatter.getDateTime(date, true)
-        }.orEmpty()
-
-        val displayValue =
-            if (fieldValue.isNotEmpty()) {
-                fieldValue
-            } else if (isEditableState) {
-                resourcesProvider.getString(R.string.task_details_custom_field_empty_state_copy, value.name)
-            } else {
-                emptyStateCopy
-            }
-
-        val color = if (fieldValue.isEmpty()) {
-            ThemeR.color.surfaceTextWeaker
-        } else {
-            ThemeR.color.surfaceTextDefault
         }
+        val displayed = resolveDisplayedValue(formattedDate, value.name, isEditableState)
 
         return ActionDetailData.TextRow(
             iconResId = IconR.drawable.ds_ic_calendar_dates,
             iconTint = ThemeR.color.surfaceTextDefault,
-            textTint = color,
+            textTint = displayed.tint,
             label = value.name,
-            value = displayValue,
+            value = displayed.text,
             onClick = if (isEditableState) callback else null,
         )
     }
@@ -80,41 +89,32 @@
         currencyForDisplay: String?,
         isEditableState: Boolean,
     ): ActionDetailData {
-        val currencyText: String
-        val currencyValueText: String
-        val amountColor: Int
-
-        val domainValue = value.value
-        // A value counts as set only with a non-empty currency code. A value holding an amount but
-        // a blank code falls into the placeholder branch.
-        if (domainValue != null && domainValue.currencyCode.isNotEmpty()) {
-            currencyText = domainValue.currencyCode
+        // A value counts as set only with a currency code that is not blank. An amount stored with
+        // a blank code is treated as missing and gets the placeholder.
+        val storedMoney = value.value?.takeIf { it.currencyCode.isNotBlank() }
+        val amountText = storedMoney?.let { moneyValue ->
             // Rebuilds the amount as a picker MoneyValue from whole units and nanos, so the
             // converter can format it using decimalPoints.
-            val convertedValue = domainValue.let { moneyValue ->
-                MoneyValue(moneyValue.wholeUnits, moneyValue.nanos)
-            }
-            currencyValueText = CurrencyConverterUtils.convertMoneyValueToStringValue(convertedValue, decimalPoints)
-            amountColor = ThemeR.color.surfaceTextDefault
-        } else {
-            // With no stored value, the code shown is the caller's currencyForDisplay. When that
-            // is null, the default currency type's code is used instead.
-            currencyText = currencyForDisplay ?: CurrencyType.DEFAULT.code
-            currencyValueText = if (isEditableState) {
-                resourcesProvider.getString(R.string.task_details_custom_field_empty_state_copy, value.name)
-            } else emptyStateCopy
-            amountColor = ThemeR.color.surfaceTextWeaker
+            val convertedValue = MoneyValue(moneyValue.wholeUnits, moneyValue.nanos)
+            CurrencyConverterUtils.convertMoneyValueToStringValue(convertedValue, decimalPoints)
         }
+        val displayedAmount = resolveDisplayedValue(amountText, value.name, isEditableState)
+
+        // With no usable stored code, the code shown is the caller's currencyForDisplay. When that
+        // is null or blank, the default currency type's code is used instead.
+        val currencyText = storedMoney?.currencyCode
+            ?: currencyForDisplay?.takeIf { it.isNotBlank() }
+            ?: CurrencyType.DEFAULT.code
 
         // The icon is visible only in editable state, the same condition under which both click
         // handlers are attached.
         return ActionDetailData.CurrencyRow(
             label = value.name,
             currencyCode = currencyText,
-            amount = currencyValueText,
+            amount = displayedAmount.text,
             onCurrencyCodeClick = if (isEditableState) currencyCodeCallback else null,
             onAmountClick = if (isEditableState) currencyValueCallback else null,
-            textTint = amountColor,
+            textTint = displayedAmount.tint,
             iconTint = ThemeR.color.surfaceTextDefault,
             isIconVisible = isEditableState,
         )
@@ -125,31 +125,16 @@
         callback: () -> Unit,
         isEditableState: Boolean,
     ): ActionDetailData {
-        // A null text and an empty string are treated alike, both getting the placeholder and the
-        // weaker tint.
-        val fieldValue: String = value.value.orEmpty()
-        val color = if (fieldValue.isEmpty()) {
-            ThemeR.color.surfaceTextWeaker
-        } else {
-            ThemeR.color.surfaceTextDefault
-        }
-
-        val displayValue =
-            fieldValue
-                .ifEmpty {
-                    if (isEditableState) {
-                        resourcesProvider.getString(R.string.task_details_custom_field_empty_state_copy, value.name)
-                    } else {
-                        emptyStateCopy
-                    }
-                }
+        // Null, empty and whitespace-only texts are all treated as missing. Any other text is shown
+        // exactly as stored, including surrounding whitespace.
+        val displayed = resolveDisplayedValue(value.value, value.name, isEditableState)
 
         return ActionDetailData.TextRow(
             iconResId = IconR.drawable.ds_ic_text,
             iconTint = ThemeR.color.surfaceTextDefault,
-            textTint = color,
+            textTint = displayed.tint,
             label = value.name,
-            value = displayValue,
+            value = displayed.text,
             onClick = if (isEditableState) callback else null,
         )
     }
